The points-usage screen decides once, in onCreate, whether the network is reachable. If it is not, it shows "网络目前不可用" and never tries again. It stays that way when the connection comes back, and when the user returns to the screen after the two-minute window following the splash screen. The only way out is to leave and reopen the screen. The screen should start its first load by itself when it is in front and the network becomes reachable. It should not load twice, and it should not react while it is in the background.

Today onCreate settles networkAvailable exactly once. If no more than 2 * 60 * 1000 ms have passed since SplashScreenActivity.lastSplashTime, it does not query the ConnectivityManager at all and networkAvailable stays false. Otherwise it takes the active NetworkInfo and uses isConnectedOrConnecting(). When the flag is false, the screen shows a Toast, sets the message text to "网络目前不可用", shows messageView and hides listView. It does not create a MyUseScordRecordPager, so adapter stays null.

Nothing ever revisits that decision. The pager is the only thing that issues the request whose answer arrives in onUseScordRecordResult. With adapter null, no request is in flight and none can be started from this class. The screen is then stuck on the no-network message for as long as the activity instance lives.

This is worse than a brief outage because of the splash window. Someone who opens the screen 30 seconds after the splash sees "网络目前不可用" even with a perfectly good connection: 30000 is not greater than 120000, so the connectivity check never runs. Coming back to the same activity three minutes later changes nothing, because onCreate does not run again. The message stays wrong until the user backs out and reopens the screen.

The fix has two parts. First, the check goes into its own method that returns whether the network counts as reachable. It keeps the splash window exactly as written: when the elapsed time is 120000 ms or less it returns false, and otherwise it returns true only for a non-null NetworkInfo that is connected or connecting. Second, the pager creation goes into its own method that does what the else branch does today. It hides messageView, shows listView, calls showProgress("载入中..."), creates the pager and sets it on the list. onCreate then calls these two methods and keeps the Toast in its own no-network branch, so the Toast still appears exactly once, as it does now.

For the retry I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in onResume and unregistered in onPause. The receiver and onResume both call one shared method. That method does nothing if adapter is already non-null or the activity is finishing. Otherwise it re-evaluates networkAvailable through the new check and, if the network is reachable, starts loading. The adapter != null guard prevents a second load: once a pager exists, later connectivity changes and later resumes leave it alone, and any reload stays with the existing click path on the message text.

I also call the shared method directly from onResume, not only from the receiver. Whether the broadcast arrives right after registration depends on the platform version, and I do not want resuming after the splash window to depend on that. The direct call makes the resume case deterministic. If the broadcast also arrives, the first call has already set adapter, so the second one returns at the guard.

I considered re-checking only in onResume, without a receiver. That would cover returning to the screen, but it would miss a connection that comes back while the user is looking at the message, which is the most visible case. I also considered always re-checking when the message text is tapped. That handler lives in a separate listener class that keys off loadState, and changing what a tap means there is a separate question. The receiver plus the resume check stays entirely inside this class, and the two listener classes keep working with the same activity reference.

Registering only between onResume and onPause matters for two reasons. A load started in the background would call showProgress on a screen the user cannot see. And onPause already calls hideProgress, so a progress indicator started by the receiver while paused would outlive the dismissal that is meant to clear it. A boolean tracks whether the receiver is registered, so unregisterReceiver is never called twice or without a matching register. onPause unregisters before calling super.onPause(), and hideProgress keeps its place as the first call.

The receiver is a field initialised with an anonymous BroadcastReceiver. It reads adapter and calls the new methods on the enclosing activity, and it is unregistered in onPause, so it never outlives the screen's foreground time. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

Edge cases. Inside the splash window, a connectivity broadcast still yields false from the check, because the window is preserved. So the retry fires only once the window has passed, through a later connectivity change or a later onResume. If the network drops after a successful load, adapter is non-null and nothing happens, the same as today. If a load fails and loadState becomes 1, adapter is also non-null, so the receiver does not interfere with the failure message or its tap-to-reload behaviour. The shared method does not touch emptyImage, because the current onCreate never touches it either, and I want the first-load visibility to stay exactly as it is. uid is still read in onCreate right after the network check, in the same order as before.

Two worked examples. Suppose lastSplashTime is T, the screen opens at T + 30 s, and the user returns to it at T + 3 min with Wi-Fi up. Today the message "网络目前不可用" stays and no request is ever made. With the change, onCreate shows the same message and Toast at T + 30 s. At T + 3 min, onResume finds adapter null and an elapsed time of 180000 ms, which is greater than 120000. The check then sees a connected NetworkInfo, so the list is shown, "载入中..." appears and the pager starts loading. Suppose instead the screen opens at T + 5 min in airplane mode and the connection comes back a minute later. Today nothing changes. With the change, the connectivity broadcast reaches the shared method and the first load starts without the user leaving the screen.

A test should pin down several things. A resume after the window with a reachable network creates exactly one pager. A connectivity broadcast received while adapter is already set leaves it untouched. A broadcast or resume inside the window keeps the no-network message. Nothing loads while the activity is paused. It should also check that the Toast appears only from onCreate, never from the receiver.

The class header says the pager is created only when the network is reachable. That is still true, but it no longer says when, so I extend it to mention the later start when the network comes back while the screen is in front. The comment above the no-network branch in onCreate says adapter stays null. That is now true only until the receiver or onResume sees the network, so it gets reworded. The splash-window comment moves with the check into the new method and now says the network counts as unreachable inside the window, since there is no longer an inline flag assignment it could describe.

@@ -1,14 +1,18 @@
 /*
  * Lists how the member has used their points, loaded through a MyUseScordRecordPager attached to
  * the list. onCreate wires the back button and a click listener on the message text, then checks
- * connectivity. It creates the pager and shows progress only when the network is reachable.
+ * connectivity. It creates the pager and shows progress only when the network is reachable, and
+ * retries that first load when the network comes back or the screen resumes without a pager.
  * Results switch the screen between the record list, an empty-state message with an image, and a
  * failure message, and loadState records whether the last load failed. Errors whose message
  * mentions "auth" open a dialog with a logout listener.
  */
 package com.dorvalor.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +45,19 @@
 	 * a reload.
 	 */
 	int loadState = 0;
+	/**
+	 * Whether networkReceiver is registered; it is registered only between onResume and onPause.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Starts the first load when connectivity changes while no pager exists yet.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNetworkReturned();
+		}
+	};
 
 	@Override
 	protected final int getLayoutResId() {
@@ -105,38 +122,74 @@
 		actionButton.setOnClickListener(new MyUseScordRecordBackListener(this));
 		messageView.setOnClickListener(new MyUseScordRecordLoadListener(this));
 		
-		// Uses the same 120,000 ms window after lastSplashTime as the photo screens; within that
-		// window networkAvailable stays false.
-		if (System.currentTimeMillis() - SplashScreenActivity.lastSplashTime > 2 * 60 * 1000) {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-	
-			if (null != info) {
-				networkAvailable = info.isConnectedOrConnecting();
-			}
-		}
+		networkAvailable = isNetworkReachable();
 		uid = getSharedPrefs().getString("ddt.member.uid", null);
-		// Without a network no pager is created, so adapter stays null and the list is hidden
-		// behind the message.
+		// Without a network no pager is created yet, so adapter stays null and the list is hidden
+		// behind the message until onResume or networkReceiver sees the network come back.
 		if (!networkAvailable) {
 			Toast.makeText(this, "网络目前不可以", Toast.LENGTH_SHORT).show();
 			messageView.setText("网络目前不可用");
 			messageView.setVisibility(android.view.View.VISIBLE);
 			listView.setVisibility(android.view.View.GONE);
 		} else {
-			messageView.setVisibility(android.view.View.GONE);
-			listView.setVisibility(android.view.View.VISIBLE);
-
-			showProgress("载入中...");
-			adapter = new MyUseScordRecordPager(this);
-			listView.setAdapter(adapter);
+			startLoading();
 		}
 
+	}
+
+	/**
+	 * Uses the same 120,000 ms window after lastSplashTime as the photo screens; within that
+	 * window the network counts as unreachable.
+	 */
+	private boolean isNetworkReachable() {
+		if (System.currentTimeMillis() - SplashScreenActivity.lastSplashTime <= 2 * 60 * 1000) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return null != info && info.isConnectedOrConnecting();
+	}
+
+	private void startLoading() {
+		messageView.setVisibility(android.view.View.GONE);
+		listView.setVisibility(android.view.View.VISIBLE);
+
+		showProgress("载入中...");
+		adapter = new MyUseScordRecordPager(this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the first load if no pager exists yet and the network is now reachable; once a pager
+	 * exists, reloading is left to the message text.
+	 */
+	private void loadIfNetworkReturned() {
+		if (adapter != null || isFinishing()) {
+			return;
+		}
+		networkAvailable = isNetworkReachable();
+		if (networkAvailable) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		loadIfNetworkReturned();
 	}
 
 	@Override
 	protected void onPause() {
 		hideProgress();
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 		super.onPause();
 	}
 }
